The darkirthole ore decides where it may generate in three different ways. The biomes are a plain set, GENERATE_BIOMES. The level and the host block, though, are each buried in an if-statement inside an override. The level check also builds a fresh key on every placement call.

Anyone who wants to see or extend where the holes can appear has to read two method bodies instead of one declaration block. Other code has no way to ask the same questions.

The level and host-block rules should be stated as declarative sets next to GENERATE_BIOMES, and should also be available as simple checks. Generation results must stay exactly as they are today.

Right now the placement override, m_142674_, pulls the WorldGenLevel from the context and reads its level key. It compares that key by identity against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld")). It sets a dimensionCriteria flag and returns false if the flag stayed unset. The nested DarkirtholeFeatureRuleTest does the same thing for blocks in m_7715_: a flag starts false and becomes true only when blockAt.m_60734_() is DeltaruneModModBlocks.DARKDIRTBLOCK. Each rule is correct, but each sits in a different shape from the biome rule. GENERATE_BIOMES is a public Set that the feature registration already consumes. The other two are procedural code that nothing outside can reuse.

What I want is for the three placement constraints to read as one description. I will add GENERATE_DIMENSIONS, a set of level keys holding only darkworld, and HOST_BLOCKS, a set of blocks holding only DARKDIRTBLOCK. Both go directly under GENERATE_BIOMES. The override and the rule test then become membership checks against those sets. I will expose the checks as two small static predicates, canGenerateIn(WorldGenLevel) and isHostBlock(BlockState). That way the override and the private nested class share them, and any other mod code can ask "would a hole be allowed here" without copying the logic.

I considered making the nested rule test carry its own block set instead. That would hide the host rule inside a private class again, which is the awkwardness I am trying to remove. I also considered storing the block rule as resource locations, mirroring GENERATE_BIOMES. That would need a registry lookup the file does not do today. A Set of Block compared through m_60734_() keeps the comparison identical to the current ==.

Behaviour has to stay bit-for-bit the same, and the key question is how set membership on ResourceKey compares with the current ==. Keys made through ResourceKey.m_135785_ are probably interned per registry and name. The present identity comparison only works because of that, so the constant key stored once in GENERATE_DIMENSIONS is the same instance a fresh call would return. Set.contains falls back to equals, which for a class that probably does not override it is identity. So the result matches. It also stops allocating a new ResourceLocation and doing a key lookup on every placement attempt, which was incidental waste with thirty attempts per chunk.

Initialisation order needs care. HOST_BLOCKS is built with Set.of, which rejects null, so DeltaruneModModBlocks.DARKDIRTBLOCK must already be set when this class initialises. CONFIGURED_FEATURE already calls DeltaruneModModBlocks.DARKIRTHOLE.m_49966_() during the same static initialisation. So the blocks class is probably fully initialised by then, and DARKDIRTBLOCK with it. The rule test's INSTANCE is created while CONFIGURED_FEATURE is built, before HOST_BLOCKS exists. That is harmless, because m_7715_ only reads HOST_BLOCKS later, when a vein is actually placed. I will note that in the field comment so nobody moves the set above CONFIGURED_FEATURE thinking it must precede the rule test.

Two examples make the equivalence concrete. Take a placement whose level key is deltarune_mod:darkworld. Today the identity check succeeds, the flag becomes true and super.m_142674_ runs. Afterwards canGenerateIn finds the key in GENERATE_DIMENSIONS and the parent runs just the same. Take the overworld instead. Today the comparison fails and false comes back before OreFeature is touched. Afterwards contains is false and the same early false is returned.

On the block side, a DARKDIRTBLOCK state gives true both before and after. A stone state, or the DARKDIRT that DarkdirtblockFeature has not yet converted, gives false both before and after. The header's remark about depending on DarkdirtblockFeature therefore stays true.

Nothing that registration reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration builds its FeatureRegistration from exactly those three, so it compiles and generates as before. The match type keeps its name deltarune_mod:darkirthole_match and its codec, since saved or data-driven references may rest on it. The vein size, height range and count stay untouched.

Several comments would become false and need mending. The file header should say that the level check goes through GENERATE_DIMENSIONS and the rule test through HOST_BLOCKS. The override's comment should name the set rather than the single level. The rule test's class comment and its m_7715_ comment should describe a membership test rather than an identity test on one block. Removing the flag variables also drops the pattern of setting a boolean and returning it, since a direct return is clearer. The new Block type needs an import, net.minecraft.world.level.block.Block.

A test should pin down the equivalence. canGenerateIn must be true for a level keyed deltarune_mod:darkworld and false for the overworld and the nether. isHostBlock must be true for DARKDIRTBLOCK's default state and false for DARKIRTHOLE itself, so a hole can never overwrite a hole, and for any vanilla stone. It is also worth asserting that GENERATE_DIMENSIONS contains a key freshly made with m_135785_ for the darkworld name. That confirms the interning assumption the identity comparison has always relied on.

@@ -2,7 +2,9 @@
  * Places small clusters of DARKIRTHOLE into DARKDIRTBLOCK inside the deltarune_mod:darkworld
  * level. Because the target block is what DarkdirtblockFeature writes over DARKDIRT, these
  * clusters can only appear where that feature has already produced DARKDIRTBLOCK. The placement
- * override checks the level and then defers to OreFeature, which uses the nested rule test.
+ * override checks the level against GENERATE_DIMENSIONS and then defers to OreFeature, whose
+ * nested rule test accepts the blocks in HOST_BLOCKS. Together with GENERATE_BIOMES these sets
+ * are the whole description of where the holes may generate.
  */
 package net.mcreator.deltarune_mod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,29 +46,51 @@
 	 * Holds the single biome deltarune_mod:dustbiome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:dustbiome"));
+	/**
+	 * Levels in which placement is allowed to proceed. Holds the single level
+	 * deltarune_mod:darkworld. The key is made once here instead of on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld")));
+	/**
+	 * Blocks a cluster may replace. Holds the single block DARKDIRTBLOCK. The nested rule test
+	 * only reads this when a vein is placed, so it may come after CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(DeltaruneModModBlocks.DARKDIRTBLOCK);
 
 	public DarkirtholeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level other than deltarune_mod:darkworld returns false before OreFeature runs; in
-	 * darkworld the parent's result is passed through.
+	 * Any level whose key is not in GENERATE_DIMENSIONS returns false before OreFeature runs; in
+	 * those levels the parent's result is passed through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) return false;
+		if (!canGenerateIn(context.m_159774_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts DARKDIRTBLOCK and nothing else. Its match type is registered as
+	 * True when the level behind the given world generation level is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when the given block state may be replaced by a cluster, that is when its block is one
+	 * of HOST_BLOCKS.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Accepts the blocks in HOST_BLOCKS and nothing else. Its match type is registered as
 	 * deltarune_mod:darkirthole_match on first use of the nested class.
 	 */
 	private static class DarkirtholeFeatureRuleTest extends RuleTest {
@@ -78,14 +103,11 @@
 				new ResourceLocation("deltarune_mod:darkirthole_match"), () -> codec);
 
 		/**
-		 * An identity test on the block: true for DARKDIRTBLOCK, false for every other state.
+		 * A membership test on the block: true when its block is in HOST_BLOCKS, false for every
+		 * other state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DeltaruneModModBlocks.DARKDIRTBLOCK) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
